The comment row can only be redrawn as a whole. When someone likes a comment, when the first reply beneath it changes, or when its relative time goes stale, the only way to show that is a full bind, which also requests the avatar again and sets the expandable comment text again. Callers should be able to refresh just the like state, just the reply preview or just the time of a row already bound to that comment, leaving the rest of the row alone. Full binding must keep its signatures and give the same result as today.

The five-argument bind is one long method that draws everything in the row. It loads the avatar, decides on the official badge, sets the like icon and count, builds the comment text, fills the reply preview, writes the relative time, wires the reply and delete buttons, and finally deals with the auth badges. The four-argument form only passes false for isExpMyBuy and lands in the same body. Nothing smaller is on offer to a caller.

That matters because the view never changes the comment model itself, so the icon and count only change when something draws them again. After a like, that something has to be bind. It starts another ImageLoader request for a portrait that has not changed, and it calls expandableTextView.setText again with the expand map and index. At best that work is wasted. At worst it may show as a flicker in the avatar or the text, though that depends on ImageLoader and ExpandableTextView and still has to be checked.

Three parts of a row can plausibly change while the same comment stays on screen: the like state, the replies beneath it, and the relative time, which ages by itself. The sender, the comment text, the delete button and the badges belong to the comment's identity or to the signed-in user. So I want public entry points for those three parts only, bindLikeState, bindReplies and bindCreateTime, and the remaining sections private and reachable only through bind.

The body is already laid out in consecutive sections that barely share anything. The local variables for the comment text and for the reply preview are used only within their own blocks. The one real link is the role test: a comment beside the sender's badge says that the same test picks the colour for the reply target. Splitting at those seams keeps the sections in their present order, and bind becomes a list of seven calls.

I considered a single partial method taking flags for the parts to draw. It would need an index, an expand map and the isExpMyBuy value for parts that most calls leave out, or else a rule about which arguments are ignored. Three small methods take exactly what they use, and a caller with two changes simply calls two of them. I also considered having bind remember the last comment and skip whatever looks unchanged. That is fragile, because a model object changed in place compares equal to itself, and the view would need its own copy of every value it has drawn.

The like section needs some care over its listener. The present comment says the like or unlike choice uses isLike as it was at bind time, but the lambda holds a reference to the ArticleComment and hands that object to onLikeClick when the tap arrives. If the data layer replaces the object after a like, a listener left from the earlier draw would still consult the old one. So bindLikeState takes the callback and always reattaches the listener with the icon, and I correct the comment to say what is captured.

Take a comment with four likes that the user has just liked, so isLike is now true and the count is five. Today a full bind sets comment_like, writes "5", uses feed_like_text for the number, and redraws the avatar, text, preview and time as well. With bindLikeState, the same three values reach the same views and the listener is renewed, while the avatar request and the expandable text are not touched. If an unlike takes the count back to zero, the section still shows 赞 instead of a number, because that rule moves along with it.

The comment text becomes a helper that returns the builder. With no refer user it returns the bare comment. For a reply to "Tom" with the comment "hi", the text is "回复@Tom：hi", and the colour span runs from 2 to 3 + 2 + 1, which is 6, both today and afterwards. The colour still depends on the target's role: the like colour for role 2 and blue for every other role. I keep String.format rather than appending the pieces one by one, since the two treat a null comment differently and this work should not alter that.

The reply preview gets a matching helper. For a first child from "Ann" with the comment "hi", it gives "Ann：hi" with blue from 0 to 3, exactly as the inline code does. bindReplies keeps the existing branch structure: an empty child list hides the container, and a non-empty one shows it and previews only the first child. Both branches set the visibility explicitly, so when the last reply is deleted the preview disappears from a partial call alone. When the first reply arrives, it appears the same way, with its tap listener attached.

Once the sender and the reply target are drawn in separate methods, a bare 2 in each place loses the remark that tied them together. I give that role a named constant, USER_ROLE_OFFICIAL, used in both comparisons. I would rather do that than write a helper taking a UserInfo, because the sender is never assigned to that type here and the constant needs no assumption about it. The comparisons themselves stay the same.

The one real hazard is recycling. If an adapter calls bindLikeState on a row that was last bound to a different comment, the like count belongs to one comment and the name and text to another. The view cannot tell whether that has happened without remembering an identity, and the model may be replaced by an updated copy anyway. So the contract goes into the documentation: the partial methods are for a row already bound to the same comment, and a recycled row must go through bind.

Mixed callbacks are a smaller point. Each section forwards to whichever callback it was last drawn with, so passing a new callback to bindLikeState leaves the avatar and delete listeners on the earlier one. Passing null makes the like tap do nothing, in line with a bind without a callback. bindCreateTime attaches no listener and therefore takes no callback at all.

Existing callers do not have to change. CommentDetailActivity calls bind with an item, its checked states, a position and an anonymous ActionCallback, and that still resolves to the four-argument form and ends up drawing every section. It also sets the top padding and the bottom divider on the row, and none of the sections touch those. Taking advantage of the smaller methods in the adapters, probably through change payloads, is a separate step.

A test should first pin the full bind: the texts, span ranges and visibilities for a comment with and without a refer user, and with and without children. Then it should bind a row, change the model, and call one partial method. After bindLikeState the icon, count and colour should follow the new data while the name and comment text stay put, and a tap should choose like or unlike from the object passed last. For bindReplies I would go from no children to one and back again, and for bindCreateTime I would check that only the time view changes.

@@ -2,10 +2,12 @@
  * Renders one comment row under an article: avatar, sender name, like state, comment text with an
  * optional reply prefix, a preview of the first child reply, relative time, a delete button and
  * optional auth badges. init inflates the layout and binds the view fields, which every later call
- * relies on. Each bind call rewrites these views from an ArticleComment and reattaches click
- * listeners that forward to an ActionCallback, some of them logging a statistics event first. The
- * view never changes the comment model itself, so the like icon and count only change when bind
- * runs again with updated data.
+ * relies on. The row is drawn in sections: sender, like state, comment text, reply preview, time,
+ * actions and auth badges. A bind call draws all of them from an ArticleComment, while
+ * bindLikeState, bindReplies and bindCreateTime redraw only their own section of a bound row.
+ * Sections with click listeners reattach them on every draw and forward to an ActionCallback, some
+ * of them logging a statistics event first. The view never changes the comment model itself, so
+ * the like icon and count only change when bind or bindLikeState runs again with updated data.
  */
 package com.vallenix.android.module.feed.view;
 
@@ -46,6 +48,12 @@
  */
 public class ArticleCommentView extends FbLinearLayout {
 
+    /**
+     * The user role of an official account. It decides the sender's badge and name colour, and the
+     * colour of the reply target in the comment text.
+     */
+    private static final int USER_ROLE_OFFICIAL = 2;
+
     @BindView
     ImageView avatarView;
     @BindView
@@ -119,12 +127,25 @@
 
     /**
      * The expandStates map and index are handed straight to ExpandableTextView.setText and are not
-     * read here. The branches below set visibility both ways, so a row bound again with different
-     * data does not keep the visibility chosen for earlier data.
+     * read here. Each section sets visibility both ways, so a row bound again with different data
+     * does not keep the visibility chosen for earlier data. A recycled row must always come through
+     * here, because the partial methods leave every other section as it was.
      */
     public void bind(ArticleComment articleComment, SparseBooleanArray expandStates, int index, ActionCallback callback, boolean isExpMyBuy) {
-
-
+        bindSender(articleComment, callback);
+        bindLikeState(articleComment, callback);
+        bindContent(articleComment, expandStates, index, callback);
+        bindReplies(articleComment, callback);
+        bindCreateTime(articleComment);
+        bindActions(articleComment, callback);
+        bindAuthTypes(articleComment, isExpMyBuy);
+    }
+
+    /**
+     * Draws the avatar, the official badge and the name. This starts an image load, so it is
+     * reached only through bind.
+     */
+    private void bindSender(ArticleComment articleComment, ActionCallback callback) {
         ImageLoader.with(this).load(articleComment.getSenderUser().getPortraitUrl())
                 .apply(new ImageOptions()
                         .placeholder(R.drawable.feed_comment_avatar_default)
@@ -133,70 +154,96 @@
 
         avatarView.setOnClickListener(v -> onAvatarClick(callback, v));
 
-        // A user role of 2 shows the official badge and colours the name with the like colour
-        // instead of grey. The same test picks the colour for the reply target below.
-        boolean showOfficial = articleComment.getSenderUser().getUserRole() == 2;
+        // An official sender gets the badge, and the name in the like colour instead of grey.
+        boolean showOfficial = articleComment.getSenderUser().getUserRole() == USER_ROLE_OFFICIAL;
         officialSignView.setVisibility(showOfficial ? View.VISIBLE : View.GONE);
         userNameView.setText(articleComment.getSenderUser().getDisplayName());
         userNameView.setTextColor(showOfficial ? getResources().getColor(R.color.feed_like_text) : getResources().getColor(R.color.text_gray));
-
+    }
+
+    /**
+     * Redraws only the like icon, the like count and their tap listener. Call it after a like or
+     * unlike on a row that is already bound to the same comment. Likes are then forwarded to the
+     * callback given here, while the other sections keep the one they were last drawn with.
+     */
+    public void bindLikeState(ArticleComment articleComment, ActionCallback callback) {
         commentLikeIconView.setImageResource(articleComment.isLike() ? R.drawable.comment_like : R.drawable.comment_unlike);
 
         // A count of zero or less shows the placeholder text 赞 instead of a number.
         commentLikeNumView.setText(articleComment.getLikeNum() <= 0 ? "赞" : String.valueOf(articleComment.getLikeNum()));
 
         commentLikeNumView.setTextColor(getResources().getColor(articleComment.isLike() ? R.color.feed_like_text : R.color.text_gray));
-        // The lambda captures this comment, so the like/unlike choice uses isLike as it was at
-        // bind time.
+        // The lambda captures this comment object and asks it for isLike when the tap arrives. The
+        // listener is therefore replaced with every draw, so that it never consults an object older
+        // than the one the icon was drawn from.
         commentLikeContainer.setOnClickListener(v -> onLikeClick(callback, articleComment, v));
-
-        SpannableStringBuilder comment;
+    }
+
+    /**
+     * Builds the comment text. A comment that answers another user starts with a reply prefix in
+     * which that user's name is coloured.
+     */
+    private SpannableStringBuilder buildCommentText(ArticleComment articleComment) {
         UserInfo replyUser = articleComment.getReferUser();
-        if (replyUser != null) {
-            String text = String.format("回复@%s：%s", replyUser.getDisplayName(), articleComment.getComment());
-            comment = new SpannableStringBuilder(text);
-
-            int color = 0;
-            // Official reply targets get the like colour, and every other target gets blue.
-            if (replyUser.getUserRole() == 2) {
-                color = getResources().getColor(R.color.feed_like_text);
-            } else {
-                color = getResources().getColor(R.color.feed_comment_text_blue);
-            }
-            // Example: target "Tom" gives "回复@Tom：text", so the span runs from 2 to 3 + 2 + 1 = 6,
-            // exclusive. It colours exactly "@Tom" and leaves the prefix and the full-width colon
-            // uncoloured.
-            comment.setSpan(new ForegroundColorSpan(color),
-                    2,
-                    replyUser.getDisplayName().length() + 2 + 1, //回复为2位数，@为1位数
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            comment = new SpannableStringBuilder(articleComment.getComment());
-        }
-
-        expandableTextView.setText(comment, expandStates, index);
+        if (replyUser == null) {
+            return new SpannableStringBuilder(articleComment.getComment());
+        }
+
+        String text = String.format("回复@%s：%s", replyUser.getDisplayName(), articleComment.getComment());
+        SpannableStringBuilder comment = new SpannableStringBuilder(text);
+        // Official reply targets get the like colour, and every other target gets blue.
+        int color = getResources().getColor(replyUser.getUserRole() == USER_ROLE_OFFICIAL ?
+                R.color.feed_like_text : R.color.feed_comment_text_blue);
+        // Example: target "Tom" gives "回复@Tom：text", so the span runs from 2 to 3 + 2 + 1 = 6,
+        // exclusive. It colours exactly "@Tom" and leaves the prefix and the full-width colon
+        // uncoloured.
+        comment.setSpan(new ForegroundColorSpan(color),
+                2,
+                replyUser.getDisplayName().length() + 2 + 1, //回复为2位数，@为1位数
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return comment;
+    }
+
+    /**
+     * Draws the comment text. This sets the expandable text again, so it is reached only through
+     * bind.
+     */
+    private void bindContent(ArticleComment articleComment, SparseBooleanArray expandStates, int index, ActionCallback callback) {
+        expandableTextView.setText(buildCommentText(articleComment), expandStates, index);
         // Tapping the comment text is treated as a reply, the same as the reply button.
         expandableTextView.getContentView().setOnClickListener(v -> onContentClick(callback, v));
-
+    }
+
+    /**
+     * Builds the one-reply preview: the sender name in blue, a full-width colon, then the text.
+     */
+    private SpannableStringBuilder buildReplyPreview(ArticleComment secondaryComment) {
+        String commentText = String.format("%s：%s",
+                secondaryComment.getSenderUser().getDisplayName(),
+                secondaryComment.getComment());
+        SpannableStringBuilder commentBuilder = new SpannableStringBuilder(commentText);
+        int color = getResources().getColor(R.color.feed_comment_text_blue);
+        // The blue span covers only the sender name. For "Ann：hi" it runs from 0 to 3, leaving
+        // the colon and the text in the default colour.
+        commentBuilder.setSpan(new ForegroundColorSpan(color),
+                0,
+                secondaryComment.getSenderUser().getDisplayName().length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return commentBuilder;
+    }
+
+    /**
+     * Redraws only the reply preview and the link to all replies. Call it after a reply was added
+     * or removed on a row that is already bound to the same comment. The preview is hidden when no
+     * child comments are left and shown again when there are some.
+     */
+    public void bindReplies(ArticleComment articleComment, ActionCallback callback) {
         if (CollectionUtils2.isEmpty(articleComment.getChildComments())) {
             secondaryCommentContainer.setVisibility(View.GONE);
         } else {
             secondaryCommentContainer.setVisibility(View.VISIBLE);
             // Only the first child comment is previewed, however many the list holds.
-            ArticleComment secondaryComment = articleComment.getChildComments().get(0);
-            String commentText = String.format("%s：%s",
-                    secondaryComment.getSenderUser().getDisplayName(),
-                    secondaryComment.getComment());
-            SpannableStringBuilder commentBuilder = new SpannableStringBuilder(commentText);
-            int color = getResources().getColor(R.color.feed_comment_text_blue);
-            // The blue span covers only the sender name. For "Ann：hi" it runs from 0 to 3, leaving
-            // the colon and the text in the default colour.
-            commentBuilder.setSpan(new ForegroundColorSpan(color),
-                    0,
-                    secondaryComment.getSenderUser().getDisplayName().length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            secondaryCommentView.setText(commentBuilder);
+            secondaryCommentView.setText(buildReplyPreview(articleComment.getChildComments().get(0)));
 
             // The link appears only when more than one reply exists; for example, 3 gives
             // "查看全部3条回复". With exactly one reply, the preview already shows it.
@@ -216,8 +263,20 @@
             // This listener is attached only in the branch where the container is visible.
             secondaryCommentContainer.setOnClickListener(v -> onSecondaryClick(callback, v));
         }
-
+    }
+
+    /**
+     * Redraws only the relative time, which goes stale while a bound row stays on screen. It has no
+     * listener and so needs no callback.
+     */
+    public void bindCreateTime(ArticleComment articleComment) {
         createTimeView.setText(TimeFormatter2.formatRelativeTime(articleComment.getCreateTime()));
+    }
+
+    /**
+     * Wires the reply and delete buttons and decides whether the delete button is shown.
+     */
+    private void bindActions(ArticleComment articleComment, ActionCallback callback) {
         replayCommentView.setOnClickListener(v -> onReplyClick(callback, v));
         // The delete button is shown only when the sender's id equals the signed-in user's id from
         // UserSession.
@@ -225,9 +284,13 @@
                 articleComment.getSenderUser().getUserId() == UserSession.getInstance().getUserId() ?
                         View.VISIBLE : View.GONE);
         deleteBtn.setOnClickListener(v -> onDeleteClick(callback, v));
-
-        // Auth badges are bound only when isExpMyBuy is set and the auth list is non-empty.
-        // Otherwise authListView is hidden.
+    }
+
+    /**
+     * Auth badges are bound only when isExpMyBuy is set and the auth list is non-empty. Otherwise
+     * authListView is hidden.
+     */
+    private void bindAuthTypes(ArticleComment articleComment, boolean isExpMyBuy) {
         if(isExpMyBuy && !CollectionUtils2.isEmpty(articleComment.getSenderUser().getAuthTypeRets())){
             authListView.setVisibility(View.VISIBLE);
             AuthTypeBinder.bindAuthTypes(articleComment.getSenderUser(), authListView);
